The boss fight test checks each hit by life and bar only, and runs the scorpion's life out in one go without looking at it on the way down. A win that came up too early, or a scorpion bar that sat at full until the end, would slip by there. Every boss should be shown to be alive, with a partly drained bar and no win announced, while it has life left.

The hit helper lands one injury, runs the game in short steps, and then asserts that life fell by exactly one and that the bar matches the ratio of life to full life. It says nothing about what that means for the level. If the win dialog came up while the boss still had points left, both assertions would hold and the helper would return normally. The scorpion has a wider gap: its timers are stepped a second at a time until isDeath turns true, with no look at the boss in between, and the game only gets a frame to react once it is already dead.

I want one statement of what a living boss looks like, used by both routes to death. It is alive, its bar is strictly between empty and full, and the open dialog is not GameWinDialog. The helper hit makes this check after every hit that leaves some life. The last hit has to be exempt, since life is then zero and a dead boss with an empty bar is the right result. The existing exact checks on life and ratio stay as they are, because they are stricter about the number than the shared one.

For the scorpion I split the drain in two, with a look at the halfway point. Checking inside the existing while loop is tempting, but the timers are acted on directly there and the game runs no frames, so a wrongly raised dialog would have little chance to appear. Instead the stepping moves into a small helper that stops at a given amount of life and then runs the game for 0.1 seconds. It stops on getLife rather than isDeath, because it needs a stopping point above zero. With a target of zero it should still end in death, just as the hit loop already relies on a boss with no life left being dead.

Take a boss with 3 of 3 points. After one hit it has 2, and the bar reads about 0.67. Today that passes whether or not a win dialog is showing; with the new check an open win dialog fails right there. Take a scorpion with 30 points. Today it goes from 30 to dead without a stop; now it pauses at 15, where it must be alive with a bar between 0 and 1, and only then runs down to nothing.

I do not pin the scorpion's exact life or ratio at the pause. The frames run after the drain let its own timer go on, so it may lose one more point there, and the bar probably follows that timer but I have not confirmed how closely. Bounds are enough to catch a bar stuck at full or emptied too soon. The check also does not send the role at the flag; it only shows that no win comes up by itself while the boss lives, which is the part these two places can settle.

@@ -91,6 +91,26 @@
 		}
 		assertEquals(life - 1, boss.getLife());
 		assertEquals((float) boss.getLife() / boss.getLifeSource(), bar(), 0.01f);
+		if (boss.getLife() > 0) {
+			assertKeepsTheLevel(boss);
+		}
+	}
+
+	/** A hurt boss with life left keeps the level: it is alive, its bar is partly drained and no win has come up. */
+	static void assertKeepsTheLevel(BossWidget boss) {
+		assertFalse(boss.isDeath());
+		assertTrue(bar() > 0 && bar() < 1);
+		assertFalse(GameStart.dialog() instanceof GameWinDialog);
+	}
+
+	/** Steps the boss's own timers, a second at a time, until it has no more than the given life left. */
+	static void drain(GameStart game, BossWidget boss, int left) {
+		for (Action timer : boss.getActions()) {
+			while (timer instanceof TimerAction && boss.getLife() > left) {
+				timer.act(1);
+			}
+		}
+		game.run(0.1f);
 	}
 
 	@Test
@@ -112,12 +132,10 @@
 			if (boss instanceof Boss4Widge) {
 				// The scorpion takes no hits: its life runs out, a point a second, once it is out.
 				assertTrue(game.runUntil(() -> !boss.isProtecting(), 5));
-				for (Action timer : boss.getActions()) {
-					while (timer instanceof TimerAction && !boss.isDeath()) {
-						timer.act(1);
-					}
-				}
-				game.run(0.1f);
+				// Halfway down it still keeps the level.
+				drain(game, boss, boss.getLife() / 2);
+				assertKeepsTheLevel(boss);
+				drain(game, boss, 0);
 			}
 			while (!boss.isDeath()) {
 				hit(game, boss);
